When a winning bid reaches the Vungle bidding banner but it cannot be rendered, because the activity or the placement id is missing or the banner size is not one it supports, the adapter only writes a log line and stops. The delegate hears nothing, so whoever waits for the banner cannot tell a dead attempt from a slow one and cannot move on to another ad. We want each of these cases to reach the delegate as a failed ad with a readable reason. The existing log messages and their levels should stay as they are.

`renderCreative` has three ways to give up before anything is handed to Vungle: no activity, no `placementReferenceId`, and a `size` that matches none of the supported formats. Each of them writes a log line if the level is enabled and then returns. The comment above the method says outright that `adDelegate` gets neither a receive nor a failure callback on an early return, and the header comment says the same about the delegate being told nothing. So this is a known hole in the contract, not an accident in one branch.

It matters because the method returns no value, so the delegate is the natural channel by which the other side can learn the outcome. A banner that never started loading looks exactly like one that is still loading. Whoever drives the delegate probably has some timeout of its own, but that would only turn a known, immediate failure into a late and anonymous one. The reason is already at hand in all three branches and goes no further than the log.

The header describes the listener as passing failure events to `adDelegate`, so there is already a notion of a failed ad on this protocol. I reuse `dspAdViewDidFailToReceiveAd` with the adapter, a reason and `bidderName`, so that a render that never starts arrives by the same kind of callback as a failed load. The alternative would be to throw from `renderCreative`, but that would force a new obligation on callers which today can pass a creative and expect a quiet return. A new callback is no better, since the delegate interface belongs to the SDK.

The delegate call goes into a small private function, `reportRenderFailure`, which takes only the reason. I considered letting it do the logging as well, but the branches do not log alike: the two missing-input cases log at `Log.DEBUG` and pass the class to `formatMessage`, while the size case logs at `Log.ERROR` and passes `this`. Folding them together would either alter one of those log lines or need extra parameters for little gain. So each branch keeps its own log call, and a local `reason` feeds both the log and the delegate, which keeps the two texts from drifting apart.

Take a size of 320 by 100 with the activity and placement id in place. Under the present lines the `when` falls to its else branch, an error reading "Wrong size passed for Vungle Bidding banner: 320x100" is logged, and the delegate receives nothing. Under the new lines the same text is logged and the delegate then receives a failed ad with exactly that reason. If `setBannerSize` was never called, the message ends in "null" instead, and that too now reaches the delegate. With a null activity, the delegate goes from silence to a failure whose reason is "Missing activity".

The report must not depend on the log level. It therefore sits after the `isLoggable` block and not inside it, otherwise a build with debug logging off would still leave the delegate waiting. Each branch returns right after reporting, so one attempt gives one failure at most from here: a missing activity is reported alone even if the placement id is missing too. If no delegate is set, the safe call does nothing and the behaviour is the old one.

One difference callers can notice is timing. These failures arrive synchronously, while `renderCreative` is still on the stack. Nothing in the method runs after the report except the return, so a delegate that reacts by tearing the adapter down does no harm here. Whether the surrounding SDK copes with a failure delivered during the call still has to be checked, though it is probably fine.

Both the header and the comment on `renderCreative` describe the silence as fact, and the comment on the size mapping says the else branch only logs and returns, so all three need to say what now happens. A test should pin down one failure callback with the matching reason for each of the three cases, including a size that was never set, and should run with logging disabled as well. It should also confirm that a supported size such as 300 by 250 triggers no failure from these checks.

@@ -3,8 +3,8 @@
  * VungleHelper, and a winning creative is then rendered into a VungleBannerView whose format comes
  * from the size given earlier to setBannerSize. A listener created for each render passes load,
  * failure and click events to adDelegate and fires the tracking URLs held in the bid's extra info.
- * The activity, parsedKey and size must be set before renderCreative, or it logs and returns
- * without telling the delegate anything.
+ * The activity, parsedKey and size must be set before renderCreative, or it logs the reason and
+ * reports a failed ad with that reason to the delegate instead of rendering.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -57,39 +57,43 @@
 
     private var vungleBannerView: VungleBannerView? = null
     /**
-     * An early return here leaves adDelegate without a receive or failure callback, so a missing
-     * activity or placement id goes unreported to it.
+     * Every early return here first reports a failed ad to adDelegate, so a missing activity, a
+     * missing placement id or an unsupported size does not leave it waiting. That report is made
+     * synchronously, before this method returns.
      */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
         val activity = this.activity
         val placementReferenceId = parsedKey?.placementReferenceId
         if (activity == null) {
+            val reason = "Missing activity"
             if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(VungleBiddingBanner::class.java, "Missing activity"))
-            }
+                Logger.log(Log.DEBUG, Logger.formatMessage(VungleBiddingBanner::class.java, reason))
+            }
+            reportRenderFailure(reason)
             return
         }
         if (placementReferenceId == null) {
+            val reason = "Missing placement id"
             if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(VungleBiddingBanner::class.java, "Missing placement id"))
-            }
+                Logger.log(Log.DEBUG, Logger.formatMessage(VungleBiddingBanner::class.java, reason))
+            }
+            reportRenderFailure(reason)
             return
         }
         // Both 320x53 and 320x50 map to BANNER, and Size(300, 250) maps to MREC. A null size, when
-        // setBannerSize was never called, or any other size falls to the else branch, which logs
-        // and returns.
+        // setBannerSize was never called, or any other size falls to the else branch, which logs,
+        // reports the failure to the delegate and returns.
         val vungleAdSize = when (size) {
             Size(320, 53),
             Size(320, 50) -> VungleAdSize.BANNER
             Size(728, 90) -> VungleAdSize.BANNER_LEADERBOARD
             Size(300, 250) -> VungleAdSize.MREC
             else -> {
+                val reason = "Wrong size passed for Vungle Bidding banner: $size"
                 if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.log(
-                        Log.ERROR,
-                        Logger.formatMessage(this, "Wrong size passed for Vungle Bidding banner: $size")
-                    )
-                }
+                    Logger.log(Log.ERROR, Logger.formatMessage(this, reason))
+                }
+                reportRenderFailure(reason)
                 return
             }
         }
@@ -125,6 +129,15 @@
         vungleBannerView?.finishAd()
         vungleBannerView?.adListener = null
         vungleBannerView = null
+    }
+
+    /**
+     * Tells adDelegate that the creative could not be rendered. Used for failures found before
+     * anything is handed to Vungle, for which no listener callback will ever come. Logging is left
+     * to the caller, so the report does not depend on the log level.
+     */
+    private fun reportRenderFailure(reason: String) {
+        adDelegate?.dspAdViewDidFailToReceiveAd(this, reason, bidderName)
     }
 
     private fun createBannerAdListener(): BannerAdListener {
